Dates, times and timestamps in table cells are meant to have one fixed, ISO-like look, but today they vary with the JVM's default locale. On a French desktop the fraction of a timestamp follows a comma instead of a point. On a Thai one the year is a Buddhist year, and some locales bring their own digits. Please make the default formatters give the same text in every locale: Gregorian years, digits 0 to 9, a point before the fraction. Time zones, plain number formatting and formatters installed by callers must stay as they are.

The date, time and two timestamp getters each build a SimpleDateFormat from nothing but a pattern, and the nanos getter builds a DecimalFormat the same way. In both ICU classes a constructor that takes only a pattern fills in the rest from the default locale. The pattern fixes the order of the fields and the literal characters between them, but not the calendar that counts the years, the digits that are written, or the character that stands for the decimal separator.

That last point is the easiest to trip over. In a number pattern such as ".#########" the point is not a literal; it is a placeholder for whatever the locale uses as its separator. In a date pattern such as "yyyy-MM-dd HH:mm:ss.SSS" the point is literal text and always comes out as a point. So the two kinds of timestamp text disagree with each other as soon as the default locale writes decimals with a comma.

Take a timestamp at 10:15:30 on 5 March 2012 in the default zone, with 500000000 nanos, under a French default locale. The seconds part comes out as "2012-03-05 10:15:30" and the fraction is formatted from 0.5, which gives ",5". The cell therefore reads "2012-03-05 10:15:30,5". The comment beside that code promises ".5", so the intended result is clear and the present one does not match it. With the locale pinned, the same value reads "2012-03-05 10:15:30.5".

The calendar is the more serious case, because the result looks plausible. For a Thai default locale ICU chooses the Buddhist calendar, so a java.sql.Date for 5 March 2012 is written "2555-03-05". Nothing in the text tells the reader that the year is counted differently. With a fixed locale that uses the Gregorian calendar, the same date is written "2012-03-05". Locales whose default digits are not 0 to 9 are affected in the same way across all five formatters.

The cause is the same in all five places, so I want one answer for them: a single locale constant that every default formatter is built with. I choose ULocale.US because it settles all three questions at once: Gregorian calendar, the digits 0 to 9 and a point as separator. It also names a region, so the choice of calendar does not depend on guessing one from a language. The patterns contain only numeric fields, so no English month or day names can appear.

I considered repairing only the fraction, for example by replacing a comma in the finished text. That would leave the years and digits wrong, and it would work on output where the formatter already has a proper setting for the symbol. I also considered giving the date formatters an explicit Gregorian calendar, but that alone does not settle the digits. Passing the locale at construction is simpler and covers everything, with DecimalFormatSymbols doing the same job for the nanos formatter.

The opposite approach would be to follow the locale fully and use localized date styles. That does not fit the patterns here, which are year-first and hyphenated and plainly meant to be uniform. Numbers are a separate matter: they go through the resource provider, and I leave that path alone. Only the fraction of a second belongs to the fixed timestamp text, which is why its separator should not follow the rules for ordinary numbers.

Time zones need care because they are easy to disturb while touching constructors. The date and time formatters are put in UTC right after they are built, and those statements stay. The timestamp formatters rely on the default zone that a new SimpleDateFormat takes, and the constructor with a locale argument takes the same default zone. A locale does not imply a zone, so choosing a US locale does not move any timestamp to an American one.

The setters remain the way to install something different. A formatter that a caller supplies is used with its own locale, calendar and symbols, and I do not want to override that. Passing null to a setter still makes the next getter build the default, and that rebuilt default also has the fixed locale. A useful side effect is that a default formatter no longer depends on which locale happens to be in force when its getter is first called.

The formatters are not used for cell text alone. IloDateCriterionFilter and IloTableExt hand out the same five objects, and IloAbstractCriterionFilter returns text from formatValue, so filter text changes along with the cells on the affected locales. That keeps both sides consistent. If filter text is kept between sessions, a value written earlier with a comma or a Buddhist year may need to be entered again; whether that happens still has to be checked. On a plain US locale the text does not change.

The four date formatters share a small private method, so that a later formatter in this class does not quietly fall back to the default locale again. The getters should also say what their defaults write and in which zone, because callers hold these objects directly and cannot tell from the signature. The class comment needs the same promise, and the comment about nanos should say that its examples hold in every locale.

A test should set the ICU default locale, clear the formatters by passing null to the setters, and restore both afterwards, since the fields are static. Under French it should pin ".5" and ".123456789" for 500000000 and 123456789 nanos. Under Thai it should pin "2012-03-05" for a java.sql.Date at midnight UTC on that day. A locale with its own digits is worth a case for the time formatter, and one more case should confirm that an installed formatter keeps its own symbols.

@@ -2,16 +2,20 @@
  * Turns table cell values into display text. Cell text comes first from the model's table view
  * hooks when it has any, and otherwise from the model's value, passed to formatValue. Numbers go
  * through the resource provider, and java.sql date, time and timestamp values each get their own
- * pattern. The five formatters are shared static fields, built lazily by their getters on first
+ * pattern. Those patterns are fixed, so the default formatters always write Gregorian years, the
+ * digits 0 to 9 and a point before the fraction of a second, whatever the default locale is. The
+ * five formatters are shared static fields, built lazily by their getters on first
  * use, and the setters can replace them. Passing null to a setter makes the next getter build the
  * default again.
  */
 package ilog.odm.studio.swing.util.table;
 
 import com.ibm.icu.text.DecimalFormat;
+import com.ibm.icu.text.DecimalFormatSymbols;
 import com.ibm.icu.text.NumberFormat;
 import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.icu.util.TimeZone;
+import com.ibm.icu.util.ULocale;
 
 import ilog.odm.resource.IloOdmResourceProvider;
 import ilog.odm.studio.views.hook.IloHookedTableModel;
@@ -53,9 +57,28 @@
 
 	private static final TimeZone UTC_TIMEZONE = IloIso8601DateFormat.getTimeZone("UTC");
 
+	/**
+	 * Locale of all the default formatters. It stands for the Gregorian calendar, the digits 0 to
+	 * 9 and the decimal point, none of which a pattern can fix by itself. It has no effect on the
+	 * time zone.
+	 */
+	private static final ULocale FORMAT_LOCALE = ULocale.US;
+
+	/**
+	 * Builds a formatter whose text does not depend on the default locale. Its time zone is the
+	 * default one until the caller sets another.
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+	}
+
+	/**
+	 * Formatter for java.sql.Date values. The default one writes "yyyy-MM-dd" in UTC, with a
+	 * Gregorian year in every locale.
+	 */
 	public static SimpleDateFormat getDateFormat() {
 		if (DATE_FORMAT == null) {
-			DATE_FORMAT = new SimpleDateFormat(DATE_FORMAT_STRING);
+			DATE_FORMAT = createDateFormat(DATE_FORMAT_STRING);
 			// Only the date and time formatters are put in UTC; the two timestamp formatters keep
 			// the default zone of a new SimpleDateFormat.
 			DATE_FORMAT.getCalendar().setTimeZone(UTC_TIMEZONE);
@@ -67,9 +90,13 @@
 		DATE_FORMAT = dateFormat;
 	}
 
+	/**
+	 * Formatter for java.sql.Time values. The default one writes "HH:mm:ss" in UTC, with the
+	 * digits 0 to 9 in every locale.
+	 */
 	public static SimpleDateFormat getTimeFormat() {
 		if (TIME_FORMAT == null) {
-			TIME_FORMAT = new SimpleDateFormat(TIME_FORMAT_STRING);
+			TIME_FORMAT = createDateFormat(TIME_FORMAT_STRING);
 			TIME_FORMAT.setTimeZone(UTC_TIMEZONE);
 		}
 		return TIME_FORMAT;
@@ -79,9 +106,13 @@
 		TIME_FORMAT = timeFormat;
 	}
 
+	/**
+	 * Formatter for plain dates and for timestamps with zero nanos. The default one writes
+	 * "yyyy-MM-dd HH:mm:ss.SSS" in the default time zone, and the same way in every locale.
+	 */
 	public static SimpleDateFormat getTimestampFormat() {
 		if (TIMESTAMP_FORMAT == null) {
-			TIMESTAMP_FORMAT = new SimpleDateFormat(TIMESTAMP_FORMAT_STRING);
+			TIMESTAMP_FORMAT = createDateFormat(TIMESTAMP_FORMAT_STRING);
 		}
 		return TIMESTAMP_FORMAT;
 	}
@@ -90,10 +121,14 @@
 		TIMESTAMP_FORMAT = timestampFormat;
 	}
 
+	/**
+	 * Formatter for the part of a timestamp up to the seconds, used when the nanos are written
+	 * after it. The default one writes "yyyy-MM-dd HH:mm:ss" in the default time zone, and the
+	 * same way in every locale.
+	 */
 	public static SimpleDateFormat getTimestampFullFormat() {
 		if (TIMESTAMP_FULL_FORMAT == null) {
-			TIMESTAMP_FULL_FORMAT = new SimpleDateFormat(
-					TIMESTAMP_FULL_FORMAT_STRING);
+			TIMESTAMP_FULL_FORMAT = createDateFormat(TIMESTAMP_FULL_FORMAT_STRING);
 		}
 		return TIMESTAMP_FULL_FORMAT;
 	}
@@ -103,10 +138,17 @@
 		TIMESTAMP_FULL_FORMAT = timestampFullFormat;
 	}
 
+	/**
+	 * Formatter for the fraction of a second that follows the full timestamp text. The default
+	 * one starts with a point in every locale, like the literal point of the millisecond pattern.
+	 */
 	public static NumberFormat getTimestampNanosFormat() {
 		if (TIMESTAMP_NANOS_FORMAT == null) {
+			// The point in a number pattern stands for the separator of the symbols, so the
+			// symbols have to be given as well.
 			TIMESTAMP_NANOS_FORMAT = new DecimalFormat(
-					TIMESTAMP_NANOS_FORMAT_STRING);
+					TIMESTAMP_NANOS_FORMAT_STRING,
+					new DecimalFormatSymbols(FORMAT_LOCALE));
 		}
 		return TIMESTAMP_NANOS_FORMAT;
 	}
@@ -171,7 +213,8 @@
 				if (nanos != 0) {
 					// The nanos become a fraction of a second for the ".#########" pattern, which
 					// drops trailing zeros. For example, 500000000 nanos gives 0.5, which prints
-					// as ".5" after the seconds, and 123456789 gives ".123456789".
+					// as ".5" after the seconds, and 123456789 gives ".123456789". The default
+					// formatters give this text in every locale.
 					return (getTimestampFullFormat().format(date) + getTimestampNanosFormat()
 							.format(nanos / 1E09));
 				}
